The payment screen's component always builds its own presenter, with fresh repositories and API objects for balance, signing and ordering. There is no way to give the activity a different presenter, for example a stub for tests or previews. Add an optional builder setting that supplies the presenter. Components built without it, including the one the activity creates today, must behave exactly as before.

Today `injectPaidActivity` always passes `getPaidPresenter()` to `PaidActivity_MembersInjector.injectPaidPresenter`. That call builds a complete new chain each time: three use cases, each with its own repository, API objects and two schedulers from the `SchedulerModule`. The only thing the `Builder` lets a caller change is that module. Even with a different module, the presenter still talks to `BuyPriceApi`, `CreateOrderApi`, `QrCodeApi` and `PhoenixBuyApi`. So anyone who wants the activity to run against a prepared presenter has no seam to use. They would have to subclass or reflect into the activity.

I am adding a second optional builder setting, `setPaidPresenterProvider`, which takes a `javax.inject.Provider<PaidPresenter>`. The file already imports that type and uses it for its own providers. It is also the shape `injectQrCodePresenter` already receives for the QR presenter, so the API stays consistent. The builder passes it into the private constructor, which stores it in a final field. At injection time the component asks that provider for the presenter when one was given, and falls back to `getPaidPresenter()` otherwise.

I considered letting callers pass replacement repositories or use cases instead. That would push more constructor parameters through every get helper, and it would still tie callers to the presenter's exact dependencies. Swapping the whole presenter is the smallest seam that covers the need. A provider rather than a single instance keeps the current meaning of repeated `inject` calls: each call asks again, so the provider decides whether the presenter is shared.

Edge cases. The setter follows `setSchedulerModule` and runs `Preconditions.checkNotNull`, so passing null throws. Leaving the setter uncalled is the way to keep the default. The constructor therefore documents that `paidPresenterProvider` may be null. `PaidComponentImpl.create().inject(this)` in the activity goes through `new Builder().build()` without the new setting, so it still gets `getPaidPresenter()`. The QR presenter injection is untouched and still runs first. Three comments become inaccurate and need updating:
- the class header, which says inject always hands over a newly built presenter;
- the comment in `inject` that promises a new `PaidPresenter` on every call;
- the constructor comment, which now covers a second argument.

As examples: `PaidComponentImpl.create().inject(activity)` injects a presenter built from `getBalanceUseCase()`, `getSignUseCase()` and `getOrderUseCase()`, both now and afterwards. `PaidComponentImpl.builder().setPaidPresenterProvider(p).build().inject(activity)` fails to compile now. Afterwards it injects whatever `p.get()` returns, and a second `inject` call calls `p.get()` again. A test should pin down three things. Without the setting, the default chain is used. With the setting, the provider's object is injected and is consulted once per `inject`. Passing null to the setter throws.

@@ -2,8 +2,9 @@
  * Wires the payment screen's objects by hand and injects them into a PaidActivity. Builder
  * produces an instance holding one SchedulerModule, and the constructor runs initialize, which
  * builds the chain from scheduler to order use case to QR code presenter once per component. Each
- * inject call first hands the base class that QR presenter provider, then a newly built
- * PaidPresenter. Each of that presenter's three use cases gets new repository and API objects plus
+ * inject call first hands the base class that QR presenter provider, then a PaidPresenter: one taken
+ * from the presenter provider given to Builder if there is one, otherwise a newly built one. Each of
+ * that built presenter's three use cases gets new repository and API objects plus
  * two schedulers taken from the module. Repositories are created directly with new, not looked up
  * through PaidRepoModule's bindings.
  */
@@ -54,11 +55,18 @@
     private final SchedulerModule schedulerModule;
 
     /**
+     * Optional replacement for the presenter built by getPaidPresenter; null unless the Builder was
+     * given one.
+     */
+    private final Provider<PaidPresenter> paidPresenterProvider;
+
+    /**
      * Private and reached only through Builder.build, which substitutes a default module, so
-     * schedulerModule is never null here.
+     * schedulerModule is never null here. paidPresenterProvider may be null.
      */
-    private PaidComponentImpl(SchedulerModule schedulerModule) {
+    private PaidComponentImpl(SchedulerModule schedulerModule, Provider<PaidPresenter> paidPresenterProvider) {
         this.schedulerModule = schedulerModule;
+        this.paidPresenterProvider = paidPresenterProvider;
         initialize(schedulerModule);
     }
 
@@ -129,8 +137,8 @@
 
     @Override
     public void inject(PaidActivity paidActivity) {
-        // Calling inject again on the same activity gives it a new PaidPresenter but the same QR
-        // presenter provider.
+        // Calling inject again on the same activity gives it a new PaidPresenter (or whatever the
+        // Builder's presenter provider returns next) but the same QR presenter provider.
         injectPaidActivity(paidActivity);
     }
 
@@ -138,12 +146,14 @@
         // The inherited QR presenter field is filled before the subclass's presenter, and both are
         // set before PaidActivity.onCreate uses presenter right after inject returns.
         ShowQRCodeMonitorResultBaseActivity_MembersInjector.injectQrCodePresenter(instance, qrCodePresenterProvider);
-        PaidActivity_MembersInjector.injectPaidPresenter(instance, getPaidPresenter());
+        PaidActivity_MembersInjector.injectPaidPresenter(instance, paidPresenterProvider != null ? paidPresenterProvider.get() : getPaidPresenter());
         return instance;
     }
 
     public static final class Builder {
         private SchedulerModule schedulerModule;
+
+        private Provider<PaidPresenter> paidPresenterProvider;
 
         private Builder() {
         }
@@ -155,12 +165,20 @@
             return this;
         }
 
+        public Builder setPaidPresenterProvider(Provider<PaidPresenter> paidPresenterProvider) {
+            // Like setSchedulerModule, null is rejected; leave this setter uncalled to keep the
+            // presenter the component builds itself.
+            this.paidPresenterProvider = Preconditions.checkNotNull(paidPresenterProvider);
+            return this;
+        }
+
         public PaidComponent build() {
-            // An unset module falls back to a default SchedulerModule.
+            // An unset module falls back to a default SchedulerModule; an unset presenter
+            // provider stays null so inject builds the presenter.
             if (schedulerModule == null) {
                 this.schedulerModule = new SchedulerModule();
             }
-            return new PaidComponentImpl(schedulerModule);
+            return new PaidComponentImpl(schedulerModule, paidPresenterProvider);
         }
     }
 }
